The calendar pane always caps its width at 560, no matter where it is shown. On wide layouts, such as tablets or landscape screens, the pane stays narrow even when the screen it sits on could give it more room. A screen that wants a different width cannot get one without copying the whole pane. Callers should be able to choose the pane's width limit when they build the pane, and existing callers should keep exactly today's 560 behaviour. A nonsensical limit, such as zero, a negative number or NaN, should fail immediately rather than produce a broken layout.

Today the surface's modifier is built as `SizeModifiers.widthIn(ModifierRoot.INSTANCE, 560.0f, 1).then(SizeModifiers.FILL_WIDTH)`. The 560 is a literal inside `invoke`, and the header comment repeats it. Because fill-width comes after `widthIn`, the 560 is probably the upper bound. The pane fills the available width up to that limit. Nothing the caller passes can change it. The constructor takes the calendar, the interaction state, the pager state, the callbacks, the app, the context and the clock, and stores each one in a public final field. The width is not the only layout value that is fixed.

The cause is simple. The limit is a value that belongs to whoever places the pane, but it is written where the pane draws itself. I want the lambda to carry the limit the same way it carries everything else: as a constructor argument stored in a `$`-prefixed final field that `invoke` reads. Then the modifier line becomes `widthIn(ModifierRoot.INSTANCE, this.$widthLimit, 1)`, and the rest of that call chain stays as it is.

Callers already build this lambda with the nine-argument constructor, and they must keep compiling and keep getting 560. So I keep that constructor and have it delegate to a new ten-argument one, passing a named constant `DEFAULT_WIDTH_LIMIT` set to 560.0f. A named constant is better than a second literal. It gives the default one home, and callers that want to scale relative to it can refer to it. I considered reading the limit from the composer through a composition local, the way the theme is read with `consume(LocalTypography.theme)`. That would mean inventing a new local somewhere else in the program. A plain constructor argument fits how this class already receives its inputs.

The other value that looks configurable is the 28 used for the corner radius in `CornerShapes.rounded(28.0f)`. I am leaving it alone. The task is about width, and the 28 passed to `PageIndicatorKt.clickable` is not clearly the same concept, so changing one without the other could make them drift apart.

For validation, the new constructor rejects any limit that is not strictly positive or that is infinite. The check `!(widthLimit > 0.0f) || Float.isInfinite(widthLimit)` also catches NaN, because NaN compared with anything is false. Failing with `IllegalArgumentException` when the pane is built is far easier to trace than a pane that collapses to zero width, or whose layout math receives NaN during a later recomposition. I am rejecting infinity instead of treating it as "no limit". It is not clear that `widthIn` accepts an unbounded value here, and a caller who wants no limit can simply pass a large number.

Two examples. A caller using the existing constructor today gets a surface modifier of widthIn 560 plus fill-width. After the change it goes through the delegating constructor, `$widthLimit` becomes 560.0f, and the modifier is identical. A caller that passes 840.0f today has no way to express that. With the new constructor the modifier becomes widthIn 840 plus fill-width, so on a wide screen the pane can grow to 840 instead of stopping at 560. Passing 0.0f or Float.NaN throws at construction, with a message that includes the bad value.

Nothing else in `invoke` changes. The remembered snapshot keyed on the calendar, the keyless remembered `DefaultAction`, the surface colour, the elevation and the composable lambda id 1038449247 all stay the same. The limit does not need to be remembered or used as a key. It is a final field of this lambda instance, so a different limit means a different lambda instance and a recomposition anyway. The header comment currently says the surface is sized from widthIn with 560, so I will reword it to say the caller's width limit is used, defaulting to 560.

A test should pin down three things. The nine-argument constructor yields `$widthLimit` equal to 560.0f. The ten-argument constructor stores the given value unchanged. Zero, a negative value, NaN and positive infinity each throw `IllegalArgumentException`. If a UI test harness is available, it would also be worth checking that the surface's measured width is bounded by the limit that was passed in, not by 560.

@@ -1,8 +1,9 @@
 /*
  * Composable content for the calendar pane. When the composer says the group must run, it
  * remembers a snapshot of the calendar, recomputed only when the calendar object changes. It then
- * draws a clickable, rounded surface in the theme's surface colour, sized from widthIn with 560
- * plus fill-width. The surface content is ScreenContentLambda3, which receives the pager state,
+ * draws a clickable, rounded surface in the theme's surface colour, sized from widthIn with the
+ * pane's width limit (560 unless the caller passes another) plus fill-width. The surface content
+ * is ScreenContentLambda3, which receives the pager state,
  * the snapshot and the callbacks. Otherwise the group is skipped.
  */
 package unnamed;
@@ -22,8 +23,20 @@
     public final Context $context;
     public final Clock $theme;
     public final ListItem $pagerState;
+    public final float $widthLimit;
+
+    public static final float DEFAULT_WIDTH_LIMIT = 560.0f;
 
     public CalendarPaneLambda(CourseSource calendar, InteractionState interactionState, ListItem pagerState, Callback onDayClick, ContextHolder2 contextHolder2, QuaveLinApp quaveLinApp, Context context, Clock clock, Callback onSettings) {
+        this(calendar, interactionState, pagerState, onDayClick, contextHolder2, quaveLinApp, context, clock, onSettings, DEFAULT_WIDTH_LIMIT);
+    }
+
+    // widthLimit bounds the pane width passed to widthIn; it must be positive and finite.
+    public CalendarPaneLambda(CourseSource calendar, InteractionState interactionState, ListItem pagerState, Callback onDayClick, ContextHolder2 contextHolder2, QuaveLinApp quaveLinApp, Context context, Clock clock, Callback onSettings, float widthLimit) {
+        if (!(widthLimit > 0.0f) || Float.isInfinite(widthLimit)) {
+            throw new IllegalArgumentException("widthLimit must be positive and finite: " + widthLimit);
+        }
+        this.$widthLimit = widthLimit;
         this.$calendar = calendar;
         this.$dayFormatter = interactionState;
         this.$pagerState = pagerState;
@@ -58,7 +71,7 @@
                 composerImpl.updateRememberedValue(remembered);
             }
             CourseSource snapshot = (CourseSource) remembered;
-            UiModifier modifier = SizeModifiers.widthIn(ModifierRoot.INSTANCE, 560.0f, 1).then(SizeModifiers.FILL_WIDTH);
+            UiModifier modifier = SizeModifiers.widthIn(ModifierRoot.INSTANCE, this.$widthLimit, 1).then(SizeModifiers.FILL_WIDTH);
             Object rememberedAction = composerImpl.rememberedValue();
             // Remembered with no key, so one DefaultAction lives across all recompositions.
             if (rememberedAction == emptyState) {
